The area import empties the Area table before it has opened or parsed the bundled JSON, then inserts rows while it is still walking the document. If the asset cannot be read, or a province near the end lacks its city array, the old rows are gone and the table holds nothing or only part of the list.

An asset that cannot be read through must leave the table exactly as it was, and so must one without a provinces array. Failures must still surface as FILE_ERROR, and a good asset must give the same rows in the same order.

When `areaInitialTime` is not above zero, the first thing the `try` block does is run the `delete from` statement on the Area table. Only after that does it open `area/areajson.json`, turn it into a string and build the `JSONObject`. Each `Area` is then passed to `AbstractDao.insert` as soon as it is filled, in the middle of the walk through the document. Reading and writing are interleaved, so any reading problem arrives when the table has already been changed.

There are several ways for reading to fail at that point. The asset may not open, the text may not parse, or `prov.getJSONArray("sub")` may throw for a province that has no such array. All of these end in the `catch`, which wraps the cause in an `HztException` with `FILE_ERROR`. The exception is right, but nothing puts the deleted rows back or takes the half-written ones out. The timestamp is not stored, so the next run tries again, yet with the same bundled asset it fails at the same place.

Take an asset with province 11, whose `sub` holds city 1101, followed by province 12 with no `sub`. Today the table is cleared, 11 and 1101 go in, 12 goes in, and then `getJSONArray` throws. The table ends with three rows, one of them a province without cities, and whatever was there before is lost. If I collect first, the same asset puts three `Area` objects in a list, throws the same exception, and the table is never touched.

The second case is quieter. For an asset that is just an empty object, `optJSONArray("provinces")` returns null, so the block is skipped, no exception is thrown and no timestamp is written. Today the table has been emptied by then all the same. With the writing moved inside the `provs != null` branch, that asset leaves the rows alone and still writes no timestamp. This is a change in outcome without any exception to announce it, so it belongs in the request as well as the failing case.

So I want two phases: walk the whole document into a `List<Area>`, and only when that has succeeded clear the table and insert the list. The walk itself can stay where it is, with `areas.add` taking the place of the two inserts. The writing goes into a small private method, `replaceAreas`, which holds the delete and the insert loop together. That keeps the reason for deleting first, avoiding duplicate rows on a retry, beside the statement it explains.

The obvious alternative is a database transaction around the present code. It would also cover a failure during the inserts, which collecting first does not. But it only works if `AbstractDao.insert` writes through the same handle as `HztApp.database`, and that still has to be checked. It would also keep the transaction open during file reading and parsing for no benefit. Separating the phases removes the whole class of reading failures without relying on that, and a transaction could later be put inside `replaceAreas` alone.

That leaves a failure in the middle of the inserts. The table can still end up partly filled then, exactly as it can now. The recovery is also the same: the timestamp is written only after `replaceAreas` returns, so the next run clears the table and starts over. I am not claiming more than that, and the comment at the top of the file should speak only of an asset that cannot be read.

Order matters a little, since a city carries its province's code in `pcode`. The list receives a province first, then its cities, then the next province, and the insert loop goes through it front to back, so rows are written in today's sequence. The cost is holding all `Area` objects at once. The JSON string and its parsed tree are already in memory at that moment, so the addition should be modest for a list of provinces and cities.

For callers little moves. The application starts this with `new Initializer().start()`, and a test calls `run()` directly; neither passes anything in, and a failure still leaves `run()` as `FILE_ERROR`. I declare `replaceAreas` as throwing `Exception`, because its body used to sit directly under `catch (Exception e)` and its only call remains there, so whatever the delete or insert raises is wrapped as before. An empty provinces array also keeps its present result: the table is cleared, nothing is inserted and the timestamp is written. I leave the strict `getJSONArray` alone too, since whether a province may lack cities is a separate question.

A test should put a known row in the table, run against an asset whose last province has no `sub`, and check for `FILE_ERROR`, the known row still alone in the table and no timestamp. A second should do the same with no provinces array and expect no exception. A third should run a good asset over the known row and check that the row is gone, that the imported rows appear in document order and that the timestamp is set. Swapping the asset in a test probably needs a substitute context, which is worth checking first.

@@ -1,7 +1,8 @@
 /*
  * Loads the province and city list from a bundled JSON asset into the Area table once, on a
  * low-priority XThread. A stored timestamp preference marks the import as done; until it is set,
- * each run clears the table and imports again.
+ * each run imports again. The asset is read in full before the table is cleared, so an asset that
+ * cannot be read leaves the stored rows as they were.
  */
 package com.torlaren.minhang.yuan.system;
 
@@ -13,6 +14,8 @@
 import com.torlaren.minhang.yuan.util.IOUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,16 +37,14 @@
 		if (areaInitialTime <= 0) {
 			InputStream inputStream = null;
 			try {
-				String sqlString = "delete from " + PersistenceHelper.getTableName(Area.class);
-				// The table is emptied first, so a retry after a failed run does not leave
-				// duplicate rows.
-				HztApp.database.execSQL(sqlString);
-
 				inputStream = HztApp.context.getAssets().open("area/areajson.json");
 				String jsonString = IOUtils.toString(inputStream);
 				JSONObject root = new JSONObject(jsonString);
 				JSONArray provs = root.optJSONArray("provinces");
 				if (provs != null) {
+					// Rows are only collected here, each province followed by its cities. The table
+					// stays untouched until the whole document has been walked.
+					List<Area> areas = new ArrayList<Area>();
 					for (int i = 0; i < provs.length(); i++) {
 						JSONObject prov = provs.optJSONObject(i);
 						String code = prov.optString("code");
@@ -55,10 +56,10 @@
 						province.type = Area.TYPE_PROVINCE;
 						province.pcode = null;
 
-						AbstractDao.insert(province);
+						areas.add(province);
 
 						// getJSONArray throws when a province has no sub array, which ends the
-						// whole import as FILE_ERROR.
+						// whole import as FILE_ERROR before any stored row is changed.
 						JSONArray cities = prov.getJSONArray("sub");
 						if (cities != null) {
 							for (int j = 0; j < cities.length(); j++) {
@@ -71,10 +72,12 @@
 								// have a null pcode.
 								cityItem.pcode = code;
 
-								AbstractDao.insert(cityItem);
+								areas.add(cityItem);
 							}
 						}
 					}
+					replaceAreas(areas);
+
 					// Written only after all rows are inserted and only when a provinces array was
 					// found; otherwise the next run imports again.
 					HztApp.preferences.edit().putLong("com.torlaren.minhang.area_data.initial.timestamp", System.currentTimeMillis()).commit();
@@ -86,4 +89,20 @@
 			}
 		}
 	}
+
+	/**
+	 * 用给定的地区列表替换Area表中的全部数据。
+	 *
+	 * @param areas 已完整读取的地区列表，按写入顺序排列
+	 */
+	private void replaceAreas(List<Area> areas) throws Exception {
+		String sqlString = "delete from " + PersistenceHelper.getTableName(Area.class);
+		// The table is emptied first, so a retry after a failed run does not leave
+		// duplicate rows.
+		HztApp.database.execSQL(sqlString);
+
+		for (Area area : areas) {
+			AbstractDao.insert(area);
+		}
+	}
 }
